Deleting a child record from the list happens the instant the user taps 删除 in the bottom popup. There is no chance to back out, and a stray tap permanently removes a record from the server. The list should ask the user to confirm before sending the delete. Cancelling, or closing the prompt any other way, must leave everything untouched. Confirming must delete exactly the row that was tapped, even if the list refreshes while the prompt is open. An open prompt must not outlive the screen.

Today the delete action in the popup dismisses the window and calls deleteRecord at once. deleteRecord shows the loading view and sends deleteChildRecord with the id of the adapter row at clickedPosition. So there is exactly one tap between the user and an irreversible server-side delete. The edit and cancel entries sit right next to it in the same popup, which makes a mis-tap quite plausible. Nothing in the delete path asks the user anything.

I want a confirmation step between the popup and the request. The platform AlertDialog fits best. It needs no new layout resource and no dependency beyond the Android framework the fragment already builds on. I could build a second PopupWindow in the style of initPop, or reuse popupView with a swapped label. Either would mean another inflated layout, and juggling the background dimming twice. A plain dialog carries its own dimming and has cancel-on-back behaviour built in. The popup still dismisses first, so its dismiss listener restores the brightness to 1 before the dialog appears.

The dialog also widens a weakness that already exists. deleteRecord reads adapter.getData().get(clickedPosition) at call time. While the dialog is open, a ChildRecordBean posted on the bus can make OnRecordChange reset currentPage to 1 and reload, and the list can refresh underneath the user. The row at that position may then be a different record, or the index may be past the end. To avoid that, I capture the ChildRecordBean when the confirmation opens, using the position the user just tapped. I pass that bean to deleteRecord instead of letting it index the adapter later. deleteRecord therefore takes the record as a parameter. It is package-private and only called from inside this fragment's popup, so changing its signature should not affect other classes, though a quick search for other callers is still worth doing. Its comment about reading the row "at call time" becomes false and has to be rewritten to say the id comes from the bean chosen when the prompt opened.

A dialog left showing when the fragment goes away would leak its window. So I keep the dialog in a field and dismiss it in onDestroy if it is still showing, next to the existing EventBus unregister. Nulling is not needed. onDestroy runs once per instance, and the null check covers the case where the delete was never opened.

Cancel paths need care. The negative button gets a null listener, so it just closes the dialog. Back or an outside tap cancels the dialog the same way. None of them reaches deleteRecord, so no loading view and no request. Only the positive button calls deleteRecord(record). The success and error callbacks stay as they are. Success still toasts 删除成功, posts an empty ChildRecordBean and hides the loading view, and that post triggers the reload from page 1.

Here is one example. The user taps the row at position 2 and then 删除. Today that immediately sends deleteChildRecord with the id of the third row. With the prompt, the user sees "确定删除这条记录吗？". Tapping 取消 sends nothing and the list is unchanged. Tapping 删除 sends the third row's id. Suppose instead the user opens the prompt on position 2, a refresh replaces the data so position 2 now holds another record, and then the user confirms. The captured bean still carries the original record's id, so the right record is deleted, where index-based lookup would have hit the wrong one.

The comment on the delete click handler has to change as well. Dismissing first now exists so the brightness is restored before the dialog shows, not before the request starts.

A test should pin three things. Tapping 删除 in the popup alone issues no deleteChildRecord call. Cancelling the dialog by its button or by back issues none either. Confirming issues exactly one call, with the id of the bean at the tapped position as it was when the dialog opened, even after the adapter data has been replaced. It should also check that destroying the fragment with the dialog open leaves no showing dialog behind.

@@ -7,6 +7,8 @@
  */
 package com.misarix.gs.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -115,10 +117,10 @@
         popupView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first so the background brightness is restored before the request
-                // starts and the loading view shows.
+                // Dismisses first so the background brightness is restored before the
+                // confirmation dialog shows. Nothing is deleted until the user confirms.
                 window.dismiss();
-                deleteRecord();
+                confirmDelete();
             }
         });
         popupView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -145,13 +147,37 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    void deleteRecord(){
+        // A confirmation still showing would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    AlertDialog deleteDialog;
+
+    void confirmDelete(){
+        // The record is taken from the tapped row now, so a reload while the dialog is open
+        // cannot make the confirmed delete hit a different row.
+        final ChildRecord.ChildRecordBean record =
+                (ChildRecord.ChildRecordBean) adapter.getData().get(clickedPosition);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    void deleteRecord(final ChildRecord.ChildRecordBean record){
         LoadingView.show(getContext());
-        // The record id comes from the adapter row at clickedPosition as it stands at call time,
-        // not from the list position itself.
-        HttpHelper.getInstance().deleteChildRecord(((ChildRecord.ChildRecordBean)adapter.getData().get(clickedPosition)).getId()).enqueue(new HTCallback<Boolean>() {
+        // The record id comes from the bean chosen when the confirmation opened, not from the
+        // adapter as it stands at call time.
+        HttpHelper.getInstance().deleteChildRecord(record.getId()).enqueue(new HTCallback<Boolean>() {
             @Override
             public void setDate(Response<BaseResponse<Boolean>> response) {
                 ToastUtils.Tip("删除成功");
